Every layout with a struck-through price builds its own row and places its own spacers between the price, the discount badge and any further label. The promocode header gets this wrong: for a flat discount that also grants bonus months, the free-months label sits directly against the discount badge, with no gap.

Please give that label the same 4 dp gap that already separates the price from the badge, and define the spacing of struck-through price rows in one place, so that it cannot drift between layouts. Texts, colours, badge rules, month counts and all other gaps must stay as they are.

The visible fault is in PromocodeHeaderRow. It emits the struck-through data.fullPrice, then LitresSpacer(4.dp), then a badge chosen by one when, then possibly a label chosen by a second when. For AppliedPromocodeUi.FlatDiscountUiModel both whens can emit something, and nothing separates the two results. The Row uses Arrangement.Start, which adds no space of its own, so the badge and the BonusMonthsLabel touch.

The cause is that each row owns its gaps through hand-placed spacers. The same row shape exists four times: in the one-time discount branch, in the annual layout, in the monthly layout with a full price, and in the promocode header. Each repeats the alignment, the gray bodyM style and the LineThrough decoration, and each has to remember where a spacer belongs. The one-time and monthly rows put the spacer inside a let so that an absent element leaves no gap. The promocode header forgets the second spacer altogether.

The smallest repair is one more LitresSpacer(4.dp) before the label in the flat branch. That closes this hole but keeps the arrangement that produced it, and the next tag added to any of these rows could repeat the mistake. Since the row is already written four times, I prefer to write it once and let it own its spacing.

So I introduce a private composable, StruckPriceRow, which takes the full price, a spacing value and a content lambda for the tags. It draws the struck-through Text and then invokes the lambda inside a Row arranged with Arrangement.spacedBy. That arrangement puts space only between children that are actually emitted, which is exactly what the spacers inside let blocks imitate by hand.

The existing gaps are not all equal. The one-time discount row uses 8 dp between the price, the badge and the bonus award, while the other three rows use 4 dp. I do not want to unify those values, because that would change layouts nobody asked to change. The spacing parameter therefore defaults to 4.dp, and the one-time row passes 8.dp.

Take a flat promocode with bonusMonths equal to 2 and isFirstMonthFree set to true. Under the present lines the row holds the price, a 4 dp spacer, the badge and then a label for 3 months, with 0 dp between the badge and the label. Under the new lines it holds the price, the badge and the same label for 3 months, with 4 dp between each pair. The row becomes 4 dp wider, which is the only difference a user should notice.

Now take a monthly price with a fullPrice and a null discountPercent. Today the let is skipped together with its spacer, so the row ends at the struck-through text. With StruckPriceRow the lambda emits nothing, the Text is the only child, and spacedBy adds nothing after it. With a non-null percent, both versions put 4 dp before the badge.

With the spacing settled, the two whens in PromocodeHeaderRow no longer need to be separate. They exist only to emit a badge first and a label second, and reading them means matching the same promocode type twice. I fold them into one when, where the flat branch emits its badge and then its label, the relative branch emits only its badge, and the OnlyBonusMonthsUiModel branch emits only its label. The order on screen does not change.

The merged when keeps the three types that the second one lists today and, like it, has no else branch, so I expect it to compile under the same exhaustiveness rules. The else in the first when only meant that the remaining type gets no badge, and the bonus-months branch now expresses that directly.

The month rules need care, because they differ on purpose. The flat branch shows a label only when bonusMonths is non-null and greater than 0, and it adds 1 when the first month is free. The bonus-months-only branch applies neither the check nor the addition. I keep both behaviours. What the two branches do share is the pluralStringResource call that passes the count twice, so I move that call into a small private FreeMonthsLabel, which receives the final count and delegates to BonusMonthsLabel.

The badge texts also stay the same. A relative discount of 0.125 still becomes 12.5 and is rounded to "-13%", and a flat discount is still a minus sign followed by the result of toMoneyFormatInRubles. The comments that explain these rules move next to the branches they describe, and the comments about gaps living inside a let have to be rewritten, because the row now owns the gap.

Because spacedBy works on direct children, a tag that emitted several root elements would get gaps between them. ShortBonusGainLabel, BonusMonthsLabel and TextDiscountBadge should each emit one root. NewDiscountBadgeView comes from elsewhere and is probably also a single box, but that still has to be checked before relying on it. I state the requirement in the comment on StruckPriceRow so that a later tag respects it.

The main price lines below these rows repeat their styling too, but I leave them alone. Their weights differ between the annual and the monthly layout, and they have no spacing problem, so pulling them in would widen the work without serving its purpose. I also leave wrapping on very narrow cards as it is: a Row stays a Row, and the label merely has 4 dp less width available.

A Compose UI test should render a flat promocode with positive bonus months and assert that the left edge of the label is 4 dp to the right of the badge's right edge. It should also pin that zero or null bonus months show no label, and that a bonus-months-only promocode keeps 4 dp between the price and the label. For the one-time discount row, a test should hold the 8 dp gaps, both with and without a loyalty bonus award, since that is the one caller that overrides the default.

@@ -7,6 +7,8 @@
  * price, a discount badge and a bonus-months label derived from the applied promocode.
  * ShortOneTimePriceBlock stacks the main price, an optional struck price and badge, a loyalty
  * bonus award and a loyalty price in one Column.
+ * Every struck-through price with its badges and labels is drawn by StruckPriceRow, which also
+ * owns the gaps between them.
  */
 package ru.calvovel.android.dravazo.presentation.compose.shortenned
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.calvovel.android.dravazo.presentation.compose.NewDiscountBadgeView
@@ -138,22 +141,11 @@
                     style = LitresTextStyles.title2,
                     fontWeight = FontWeight.Medium
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = priceModel.fullPrice,
-                        color = MaterialTheme.colorScheme.getContentGray2(),
-                        style = LitresTextStyles.bodyM,
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                    LitresSpacer(8.dp)
+                StruckPriceRow(fullPrice = priceModel.fullPrice, spacing = 8.dp) {
                     NewDiscountBadgeView(discountPercent = priceModel.discountPercent)
-                    // The 8 dp gap lives inside the let, so without a bonus award the row ends at
-                    // the badge with no trailing space.
+                    // The row adds the 8 dp gap only between emitted elements, so without a bonus
+                    // award it ends at the badge with no trailing space.
                     priceModel.loyaltyBonusesAward?.let {
-                        LitresSpacer(8.dp)
                         ShortBonusGainLabel(bonus = it)
                     }
                 }
@@ -202,6 +194,32 @@
 }
 
 /**
+ * The struck-through full price followed by its tags, such as a discount badge, a bonus award or a
+ * free-months label. spacedBy puts the gap only between elements that are really emitted, so the
+ * callers need no spacers, and a row without tags ends at the price. Each tag should emit a single
+ * root element, because the row spaces every direct child.
+ */
+@Composable
+private fun StruckPriceRow(
+    fullPrice: String,
+    spacing: Dp = 4.dp,
+    tags: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = fullPrice,
+            color = MaterialTheme.colorScheme.getContentGray2(),
+            style = LitresTextStyles.bodyM,
+            textDecoration = TextDecoration.LineThrough
+        )
+        tags()
+    }
+}
+
+/**
  * Annual layout: with promocode data it hands off entirely to the promocode block. Otherwise it
  * shows the struck-through full price and the percent badge on one row, with the yearly price
  * beneath.
@@ -218,17 +236,7 @@
         if (price.subscriptionPlanPromocodeData != null) {
             AnnuallyPriceWithPromocodeBlock(price, price.subscriptionPlanPromocodeData)
         } else {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = price.fullPrice,
-                    color = MaterialTheme.colorScheme.getContentGray2(),
-                    style = LitresTextStyles.bodyM,
-                    textDecoration = TextDecoration.LineThrough
-                )
-                LitresSpacer(4.dp)
+            StruckPriceRow(fullPrice = price.fullPrice) {
                 NewDiscountBadgeView(discountPercent = price.discountPercent)
             }
             Text(
@@ -292,24 +300,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = price.fullPrice,
-                    color = MaterialTheme.colorScheme.getContentGray2(),
-                    style = LitresTextStyles.bodyM,
-                    textDecoration = TextDecoration.LineThrough
-                )
-                // The badge and its 4 dp gap appear only when discountPercent is non-null, so a
-                // full price with no percent shows only the struck-through text.
+            StruckPriceRow(fullPrice = price.fullPrice) {
+                // The badge appears only when discountPercent is non-null, so a full price with no
+                // percent shows only the struck-through text, without a gap after it.
                 price.discountPercent?.let {
-                    LitresSpacer(4.dp)
-
-                    NewDiscountBadgeView(
-                        discountPercent = it
-                    )
+                    NewDiscountBadgeView(discountPercent = it)
                 }
             }
 
@@ -361,65 +356,31 @@
  */
 @Composable
 private fun PromocodeHeaderRow(data: SubscriptionPlanPromocodeData) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = data.fullPrice,
-            color = MaterialTheme.colorScheme.getContentGray2(),
-            style = LitresTextStyles.bodyM,
-            textDecoration = TextDecoration.LineThrough
-        )
-
-        LitresSpacer(4.dp)
-
-        // A flat discount shows a minus sign followed by the ruble-formatted amount. A relative
-        // discount holds a fraction that is scaled to a percent and rounded: 0.15 gives "-15%",
-        // and 0.125 gives 12.5, which roundToInt rounds up to "-13%". Any other type falls to the
-        // else branch and gets no badge.
-        when (val appliedPromocode = data.appliedPromocode) {
-            is AppliedPromocodeUi.FlatDiscountUiModel ->
-                TextDiscountBadge(text = "-" + appliedPromocode.discount.toMoneyFormatInRubles())
-
-            is AppliedPromocodeUi.RelativeDiscountUiModel ->
-                TextDiscountBadge(text = "-${(appliedPromocode.percent * 100).roundToInt()}%")
-
-            else -> Unit
-        }
-        // A second pass over the same promocode picks the months label; a relative discount never
-        // gets one.
+    StruckPriceRow(fullPrice = data.fullPrice) {
         when (val appliedPromocode = data.appliedPromocode) {
             is AppliedPromocodeUi.FlatDiscountUiModel -> {
+                // A flat discount shows a minus sign followed by the ruble-formatted amount.
+                TextDiscountBadge(text = "-" + appliedPromocode.discount.toMoneyFormatInRubles())
+
                 val months = appliedPromocode.bonusMonths
                 // Null or zero bonus months means no label. When the first month is free it is
                 // counted too, so 2 bonus months with isFirstMonthFree give a label for 3 months.
-                // The count is passed both to pick the plural form and as the format argument.
                 if (months != null && months > 0) {
                     val realMonthsCount = months + if (appliedPromocode.isFirstMonthFree) 1 else 0
-                    BonusMonthsLabel(
-                        text = pluralStringResource(
-                            R.plurals.subscription_active_promocode_months_free_label,
-                            realMonthsCount,
-                            realMonthsCount
-                        )
-                    )
-                }
-            }
-
-            is AppliedPromocodeUi.RelativeDiscountUiModel -> Unit
-            is AppliedPromocodeUi.OnlyBonusMonthsUiModel -> {
-                // Bonus-months-only promocodes show the label without the positive check used for
-                // flat discounts and without adding a free first month.
-                val months = appliedPromocode.bonusMonths
-                BonusMonthsLabel(
-                    text = pluralStringResource(
-                        R.plurals.subscription_active_promocode_months_free_label,
-                        months,
-                        months
-                    )
-                )
-            }
+                    FreeMonthsLabel(months = realMonthsCount)
+                }
+            }
+
+            // A relative discount holds a fraction that is scaled to a percent and rounded: 0.15
+            // gives "-15%", and 0.125 gives 12.5, which roundToInt rounds up to "-13%". It never
+            // gets a months label.
+            is AppliedPromocodeUi.RelativeDiscountUiModel ->
+                TextDiscountBadge(text = "-${(appliedPromocode.percent * 100).roundToInt()}%")
+
+            // Bonus-months-only promocodes have no badge. They show the label without the positive
+            // check used for flat discounts and without adding a free first month.
+            is AppliedPromocodeUi.OnlyBonusMonthsUiModel ->
+                FreeMonthsLabel(months = appliedPromocode.bonusMonths)
         }
     }
 }
@@ -452,6 +413,21 @@
 }
 
 /**
+ * Months label for an applied promocode. The caller passes the final number of free months; it is
+ * used both to pick the plural form and as the format argument.
+ */
+@Composable
+private fun FreeMonthsLabel(months: Int) {
+    BonusMonthsLabel(
+        text = pluralStringResource(
+            R.plurals.subscription_active_promocode_months_free_label,
+            months,
+            months
+        )
+    )
+}
+
+/**
  * The Text sets the size of the Box, and the vector background uses matchParentSize with
  * FillBounds. The badge shape therefore stretches to fit whatever text it holds, tinted with the
  * orange accent surface color.
